The team-members test trusts on-screen messages and the JSA form list to judge what reached the database. Its comments say a refused save writes nothing, a rename updates the row rather than adding one, and a delete removes the member, but only messages and list contents check any of this. Renaming a member to another member's name in a different letter case is never tried, though the duplicate rule is meant to cover it. The test should read the stored rows directly at each of these points and add a case for that rename refusal.

The main test walks one member through add, rename, role change and delete, and after each step it reads either the dialog text through message() or the team list on a fresh JSA form through jsaFormTeam(). Only two steps look at the table itself. Both use value() with a join to tblJobRole to confirm the stored role. The other claims the comments make rest on indirect signs. The missing-role press says "nothing is written on this press", the case-only duplicate relies on the dialog text alone, and the rename infers "updated the row instead of adding a second one" from the old name being absent on the form.

The form is a weak witness for that last point. If a save both renamed the row and inserted a stray copy under the new name, the form would still show "Jane Doe" and not "Jane Roe", and the test would pass. A direct row count by name catches that, because it would read "2" for "Jane Doe". The same count, taken after the refused presses, confirms the refusals really wrote nothing instead of only showing text.

So the change adds one private helper, count(name), which runs SELECT COUNT(*) against tblTeamMember for an exact name and returns the result as a string. I wrap the result of value() in String.valueOf so the comparison against "0" or "1" holds whether value() returns a String or a boxed number. The existing assertEquals("A", value(...)) probably means it already yields the text form. The name goes into the SQL as a literal, the way the existing queries already write names. All the names the test uses are fixed and contain no quotes, so splicing them in is safe here.

SQLite's = on text compares case-sensitively by default, and that makes the helper useful for the duplicate case. After "JANE ROE" is refused, count("JANE ROE") must be "0" and count("Jane Roe") must still be "1". If the table or a later schema change used a NOCASE collation, both counts would read "1" and the first assertion would fail loudly, which is the right outcome for a test that depends on exact spelling.

There are four places in the main test. After the missing-role press I assert count("Jane Roe") is "0", which pins the comment's claim. After the case-only refusal I assert no "JANE ROE" row exists and exactly one "Jane Roe" row does. After the rename I assert "Jane Roe" has zero rows and "Jane Doe" has exactly one, and I reword the comment so it says the table and the form both agree. After the delete I assert there is no row named "Jane Doe" with status 'A'.

I word the delete check as "no active row" on purpose. The permission test shows that rows carry a status column and that a surviving member sits at 'A'. Whether a successful delete clears the row or moves it to another status is up to the activity. Counting rows with status 'A' gives "0" in both cases, so the assertion pins the behaviour the user sees without guessing the storage strategy.

The permission test gets one small sharpening. After the refused delete, the seeded member should still be offered in the members spinner. I keep the spinner in a local variable and assert entries(members) still contains "Their Man". This sits next to the existing status check, so the refusal is pinned both in storage and on screen.

The new test covers a gap in the duplicate rule. Today the rule is only exercised while the add-new entry is in effect. Nothing checks that editing an existing member into another member's name is also refused, although the class comment says any name matching an existing member in any case is refused. The test adds "Jane Roe" as an Engineer. It then picks "Add New Team Member" explicitly before typing "John Smith", so it doesn't depend on what the spinner shows after a save, and adds him as a Visitor. Next it chooses "John Smith", types "JANE ROE" and saves. The expected result is the same "You already have that name in the Database." prefix the main test uses.

For that refusal the counts should read "1" for "John Smith" and "0" for "JANE ROE", and John Smith's role should still read "Visitor" through the same join the main test uses. The JSA form should still list both members. Under the present code nothing asserts any of this. Under the new lines a rename that slipped past the check would show up as count("John Smith") being "0" and count("JANE ROE") being "1".

I prefer this over checking row ids or timestamps. The test's vocabulary is names and roles, the existing queries select by name, and the insertData call shows that the row carries server and date fields whose meaning the test has no reason to depend on. I also keep every existing assertion as it stands. Each new check sits beside the message or form check it backs up, so nothing is loosened.

The class comment at the top describes what each test does, so it needs a sentence for the third test and a note that refusals and renames are now checked against tblTeamMember directly. The rename comment in the main test also has to change, because it currently gives the form as the only evidence for the update.

@@ -2,8 +2,11 @@
  * Drives TeamMembersActivity, reached from the home screen. Saving needs a job role, and a name
  * matching an existing member in any letter case is refused. Choosing a member loads its name and
  * role for editing, and saving writes the new name and role. After each change, jsaFormTeam opens
- * the JSA form from home to confirm that its team list follows the stored rows. A second test
- * seeds a member created by another user and checks that delete is refused.
+ * the JSA form from home to confirm that its team list follows the stored rows, and the rows in
+ * tblTeamMember are counted by name to confirm that refused saves write nothing and a rename keeps
+ * a single row. A second test seeds a member created by another user and checks that delete is
+ * refused. A third test renames one member to another member's name in a different letter case
+ * and checks that the refusal leaves both rows as they were.
  */
 package com.valsabex.tst.mobile;
 
@@ -39,6 +42,11 @@
 		return rows((ListView) form.findViewById(R.id.lv_team_members), R.id.team_member_name);
 	}
 
+	private static String count(String name) {
+		// The = comparison is case-sensitive, so names differing only in case are counted apart.
+		return String.valueOf(value("SELECT COUNT(*) FROM tblTeamMember WHERE name='" + name + "'"));
+	}
+
 	@Test
 	public void addRenameChangeRoleDeleteShownOnJsaForm() {
 		TeamMembersActivity t = fromHome(R.id.buttonFive, TeamMembersActivity.class);
@@ -51,6 +59,7 @@
 		click(t.findViewById(R.id.btn_save_team_member));
 		// The role check comes before any save, so nothing is written on this press.
 		assertEquals("Please select a Job Role", message());
+		assertEquals("0", count("Jane Roe"));
 		choose(roles, "Engineer");
 		click(t.findViewById(R.id.btn_save_team_member));
 		assertEquals("Team Member Successfully Saved", message());
@@ -61,6 +70,8 @@
 		click(t.findViewById(R.id.btn_save_team_member));
 		// Differs from the saved name only in case, which is enough for the duplicate refusal.
 		assertTrue(message().startsWith("You already have that name in the Database."));
+		assertEquals("0", count("JANE ROE"));
+		assertEquals("1", count("Jane Roe"));
 
 		choose(members, "Jane Roe");
 		// Choosing a member fills both the name field and the role spinner from the stored row.
@@ -71,8 +82,10 @@
 		click(t.findViewById(R.id.btn_save_team_member));
 		assertEquals("Team Member Successfully Saved", message());
 		assertEquals("Supervisor", value("SELECT r.name FROM tblTeamMember m, tblJobRole r WHERE r.id=m.role_id AND m.name='Jane Doe'"));
-		// The old name is gone from the form, so the save updated the row instead of adding a
-		// second one.
+		// The old name is gone from the table and the form, and the new name has one row, so the
+		// save updated the row instead of adding a second one.
+		assertEquals("0", count("Jane Roe"));
+		assertEquals("1", count("Jane Doe"));
 		List<String> team = jsaFormTeam();
 		assertTrue(team.contains("Jane Doe"));
 		assertFalse(team.contains("Jane Roe"));
@@ -84,6 +97,37 @@
 		assertEquals("Team Member Successfully deleted!", message());
 		assertFalse(entries(members).contains("Jane Doe"));
 		assertFalse(jsaFormTeam().contains("Jane Doe"));
+		// No row for the deleted name is left at status 'A'.
+		assertEquals("0", String.valueOf(value("SELECT COUNT(*) FROM tblTeamMember WHERE name='Jane Doe' AND status='A'")));
+	}
+
+	@Test
+	public void renameToAnotherMembersNameRefused() {
+		TeamMembersActivity t = fromHome(R.id.buttonFive, TeamMembersActivity.class);
+		Spinner members = t.findViewById(R.id.spn_team_members);
+		Spinner roles = t.findViewById(R.id.spn_roles);
+		type(t, "Jane Roe");
+		choose(roles, "Engineer");
+		click(t.findViewById(R.id.btn_save_team_member));
+		assertEquals("Team Member Successfully Saved", message());
+		choose(members, "Add New Team Member");
+		type(t, "John Smith");
+		choose(roles, "Visitor");
+		click(t.findViewById(R.id.btn_save_team_member));
+		assertEquals("Team Member Successfully Saved", message());
+
+		choose(members, "John Smith");
+		type(t, "JANE ROE");
+		click(t.findViewById(R.id.btn_save_team_member));
+		// Editing an existing member into another member's name, in any case, is refused too.
+		assertTrue(message().startsWith("You already have that name in the Database."));
+		assertEquals("1", count("John Smith"));
+		assertEquals("0", count("JANE ROE"));
+		assertEquals("1", count("Jane Roe"));
+		assertEquals("Visitor", value("SELECT r.name FROM tblTeamMember m, tblJobRole r WHERE r.id=m.role_id AND m.name='John Smith'"));
+		List<String> team = jsaFormTeam();
+		assertTrue(team.contains("John Smith"));
+		assertTrue(team.contains("Jane Roe"));
 	}
 
 	@Test
@@ -93,10 +137,12 @@
 		new TeamMemberDao(RuntimeEnvironment.getApplication()).insertData("srv1", "Their Man", "1",
 				"2020-01-01T00:00:00.000Z", "Yes", "-1", "someone-else", "-1");
 		TeamMembersActivity t = Robolectric.buildActivity(TeamMembersActivity.class).setup().get();
-		choose((Spinner) t.findViewById(R.id.spn_team_members), "Their Man");
+		Spinner members = t.findViewById(R.id.spn_team_members);
+		choose(members, "Their Man");
 		click(t.findViewById(R.id.btn_delete_team_member));
 		assertEquals("Delete Failed", title());
 		assertEquals("You do not have permission to delete this item!", message());
+		assertTrue(entries(members).contains("Their Man"));
 		// The refused delete leaves the row at status 'A'.
 		assertEquals("A", value("SELECT status FROM tblTeamMember WHERE name='Their Man'"));
 	}
